Promotions refresh every four hours, and nothing outside the scheduler can change that. A build or screen that needs fresher promotions, or wants to cut traffic, has no way to ask for a different pace.

Callers should be able to set the refresh interval in seconds and read the current one. It should work before the scheduler starts or while it is running; in the running case, the next automatic refresh comes one full new interval later. Setting the current value again should disturb nothing, and zero or negative values should be rejected with IllegalArgumentException. Without any setting, the four-hour behaviour stays.

The scheduler fixes its pace when the object is built. The refreshInterval constant holds 4 * 60 * 60, refreshSeconds is initialised from it, and start multiplies refreshSeconds by 1000 to get the timer period. Both fields are private and neither has an accessor, so 14400 seconds is the only interval the rest of the program can get. The odd part is that refreshSeconds is already a separate, non-final field, distinct from the constant. The shape for an adjustable value is there, but there is no way to adjust it.

A bare setter on that field is not enough. The timer is created only when cacheRefreshTimer is null, and the period is handed to scheduleAtFixedRate at that moment. A java.util.Timer does not reread the period later, so assigning refreshSeconds after the first start would have no effect at all. A caller would set 900, read back 900, and still get a refresh every four hours. For the setting to be honest it has to replace a running timer: cancel the old one and schedule a new one with the new period.

I considered offering an overload of start that takes an interval. It fits badly, because start does two jobs: it makes sure the timer exists, and it sends a request on every call. Changing the pace through it would always cost an extra request. It would also leave it unclear what the plain start should do after a custom one, and RefreshTimerTask calls plain start on its owner each time it fires. Keeping the interval as a property of the scheduler leaves start meaning what it means today, and RefreshFeedTask, which also calls it, needs no change.

The next question is when the first refresh on the new schedule should happen. On first creation the delay is 0, and that stays. When replacing a running timer, a zero delay would send a request each time somebody adjusts the interval, which is wrong for a caller trying to reduce traffic. So the replacement waits one full new interval. That has a cost: a caller who keeps switching between different values keeps pushing the next refresh away. The likeliest form of that, the same value being applied again each time some screen opens, is covered by returning early when the value equals the current one, which leaves the existing timer and its phase alone.

Replacing the timer also brings in a threading concern. Timer tasks run on the timer's own thread and call back into start, while the setter may come from any other thread. If the null check in start and the swap in the setter could interleave, two timers might be created with only one still referenced, and the other would keep firing with no means of cancelling it. I guard the check, the swap and the interval with one private lock. The request part of start stays outside it, so a thread changing the interval never waits for a request to be set up.

The in-flight case works out as well. Timer.cancel lets a task that is already executing finish, so a refresh that has just fired may still call start after the swap. The swap never leaves cacheRefreshTimer null once the lock is released, so that late call finds a timer in place and does not create a second one. The worst outcome is one refresh from the old schedule landing close to the change. This is also why I do not add a stop operation here: it would set the field back to null, and a late task could then bring the timer back to life. That needs its own design.

Accepting arbitrary values exposes the arithmetic. Today refreshSeconds * 1000 is an int multiplication, harmless for 14400, which gives 14,400,000. With 2,592,000 seconds, thirty days, the same expression wraps to -1,702,967,296, and scheduleAtFixedRate throws on a period that is not positive. Multiplying by 1000L gives 2,592,000,000 as intended. An ordinary value such as 900 gives a period of 900,000 milliseconds, and on a running scheduler the same figure as the initial delay.

Zero and negative values are refused with IllegalArgumentException in the setter, before any state is touched. Without that check, a bad value set before start would only blow up later inside start, far from the caller that supplied it, and on a running scheduler the old timer would already be cancelled by the time the new one failed. I do not impose a larger minimum, because nothing in this class says what pace the promotions service tolerates.

Two comments need to follow the behaviour. The class comment states four hours flatly, which becomes only the default, and the remark on refreshSeconds should say that the value can change after construction. The chosen interval lives in memory only, so a new process begins at 14400 again.

A test should pin down that the interval reads 14400 untouched, that 900 reads back as 900, and that 0 and -1 throw while leaving the previous value. With a scheduler already started, it should also check that a new value replaces the timer instance and that repeating the value keeps the same one. Since the scheduler is a singleton, such tests have to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts a repeating refresh timer and requests promotions for the signed-in user.
  * start creates the timer only once, scheduling RefreshTimerTask to run at once and then every
- * four hours. Each call to start still creates an AnonymousAuth and sends a new request with a
+ * four hours by default. setRefreshSeconds changes that interval and replaces a timer that is
+ * already running. Each call to start still creates an AnonymousAuth and sends a new request with a
  * PromoResponseHandler. getPromos returns the list held in the promos field.
  */
 package com.meldelix.draw2;
@@ -32,11 +33,12 @@
 
     public void start()
     {
-        if (cacheRefreshTimer == null)
+        synchronized (timerLock)
         {
-            cacheRefreshTimer = new Timer();
-            // The period is refreshSeconds times 1000, so 14400 seconds gives 14,400,000 ms.
-            cacheRefreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 0L, refreshSeconds * 1000);
+            if (cacheRefreshTimer == null)
+            {
+                scheduleRefresh(0L);
+            }
             
             
         }
@@ -72,19 +74,68 @@
     }
 
 
+    /**
+     * Sets the number of seconds between automatic refreshes. Before start is called the value is
+     * only remembered. If the timer is already running it is replaced, and the next automatic
+     * refresh comes one full new interval from now. Passing the current value changes nothing.
+     */
+    public void setRefreshSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+
+        synchronized (timerLock)
+        {
+            if (seconds == refreshSeconds)
+            {
+                return;
+            }
+
+            refreshSeconds = seconds;
+            if (cacheRefreshTimer != null)
+            {
+                cacheRefreshTimer.cancel();
+                scheduleRefresh(refreshSeconds * 1000L);
+            }
+        }
+    }
+
+    public int getRefreshSeconds()
+    {
+        synchronized (timerLock)
+        {
+            return refreshSeconds;
+        }
+    }
+
     public List<SMPromoVO> getPromos()
     {
         return promos;
     }
 
 
+    // Creates the timer; the caller must hold timerLock.
+    private void scheduleRefresh(long delayMillis)
+    {
+        cacheRefreshTimer = new Timer();
+        // The period is refreshSeconds times 1000, so 14400 seconds gives 14,400,000 ms. It is
+        // computed as a long because long intervals would overflow an int.
+        cacheRefreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), delayMillis, refreshSeconds * 1000L);
+    }
+
+
     List<SMPromoVO> promos = new ArrayList<SMPromoVO>();
     static PromoScheduler instance = new PromoScheduler();
     private final String TAG = PromoScheduler.class.getSimpleName();
-    // Seconds between attempts
+    // Default seconds between attempts
     private final int refreshInterval = (4 * 60 * 60);
+    // Guards refreshSeconds and cacheRefreshTimer
+    private final Object timerLock = new Object();
     /**
      * Initialized from refreshInterval, which is declared above it and so already holds 14400.
+     * setRefreshSeconds may change it later.
      */
     private int refreshSeconds = refreshInterval;
     private Timer cacheRefreshTimer;
